The chat tests only ever open a conversation that holds a single received message. Nothing checks that several texts from one friend fold into one conversation row that previews the newest text and counts all of them as unread. Nothing checks that a chat lists its messages oldest first. Nothing checks that a message arriving while the chat is open shows up there and counts as read, while a message from someone else stays out of it and stays unread. These are the paths users hit most, so they deserve coverage alongside the existing cases.

Most tests in this class follow the same pattern. They log in, push events into the EMClient managers, call waitForIdle and then read views. The conversation test delivers one message from PEER and one from a stranger and checks how the two rows are ordered. The chat test delivers exactly one text from PEER, opens the chat and checks that the message list has one entry and the unread count is 0. After that it sends a text of its own. So the data behind each screen is always a single incoming message per peer.

That leaves real gaps. A conversation list that adds a new row for every incoming message would pass today. So would one that shows the first message instead of the last, or one whose badge never goes above 1, because no test puts two messages from the same sender into one conversation. A chat screen that shows its history in reverse would also pass, because the history has length one. Finally, nothing exercises the open chat while new messages arrive. A listener that ignores arrivals would go unnoticed, as would one that appends every incoming message whatever the sender, or one that leaves live messages unread.

I want two new tests that pin these behaviours down, built on the same seeded accounts and PEER constant the other tests use. The first delivers three texts from PEER. It expects one conversation row titled with the peer's nickname, previewing the third text, with "3" in the unread badge and an SDK unread count of 3. When that row is opened, the chat must list the three texts oldest first and the SDK count must drop to 0. The second opens a chat with one message, then delivers one text from PEER and one from a fresh stranger id while the chat is open. The chat must end up with exactly the two PEER texts in order, PEER's conversation must have 0 unread, and the stranger's must have 1.

Ordering is the delicate part. deliverTextMessage gives me no control over timestamps, and three calls in a row can easily share a millisecond, so "newest" would be ambiguous. The first test already works around this by hand. It creates a receive message, sets the sender and body, and backdates the time by 60000 ms before calling deliverMessage. I will turn that construction into a small static helper named received, which takes the sender, the body text and how many milliseconds before now to stamp it. It sits next to the existing command helper, which builds CMD messages the same way. The first test then becomes one deliverMessage(received(PEER, older, 60000)) call and keeps its comment about the backdating. The new test stamps its three texts 3000, 2000 and 1000 ms in the past, so their order is fixed however fast delivery runs.

The second new test does the same for its first message, which is 60000 ms old. The two texts delivered while the chat is open can go through deliverTextMessage. They are stamped "now", which is later than the backdated first text. Their order relative to each other does not matter, because only the PEER text belongs in the chat.

Opening a chat from the conversation list already happens in chatShowsTheMessagesSendsTextAndOpensItsSettings. It calls performItemClick(null, 0, 0) and then next(ChatActivity.class). The two new tests need the same step, so I will add an openChat helper that clicks a given position with a null view and returns the started ChatActivity. I will use it in the existing chat test too, keeping that test's comment that the list must cope with a null view. That test's behaviour does not change: it clicks position 0 and awaits the same activity class.

Reading the chat's texts is the other repeated step. The existing test reads single rows with getView(i, null, messages) and text(..., R.id.tv_chat_content). A messageTexts helper does the same for every row of lv_chat_message and returns a list. Comparing whole lists against Arrays.asList(...) states order and absence in one assertion, which separate row checks can't do. I will keep messageTexts and openChat as instance methods. They call text and next, which come from the base class, and I would rather not assume those are static. received can be static like command.

The first new test waits on a condition that needs both the row count to be 1 and the badge to read "3". Waiting only for the count could catch the adapter between deliveries and then check a stale badge. Once that holds, I take a fresh row view and assert the nickname (server.user("13800000002").nickName, exactly as the existing tests do) and the preview text. For the three texts, say "第一条1234", "第二条5678" and "第三条9012", today's code is never asked anything about them. After the change, the row must preview "第三条9012", the badge must read "3", and after opening the chat messageTexts must return exactly those three strings in delivery order.

In the second test, I wait until messageTexts contains the later PEER text instead of waiting for a size of 2. Suppose the chat wrongly appended the stranger's text as well. A size check could then time out without saying much, whereas the equality assertion after the wait shows the extra entry directly. The unread checks cover both sides. A chat that shows the arrival but never marks it read fails the 0 check for PEER. A chat that marks every conversation read fails the 1 check for the stranger. The stranger is a random "u139" id, as in the other tests, so no account or friend record gets in the way.

Sharpening the existing chat test, not just reusing helpers, is not what this change is about, and I won't add more checks there beyond switching it to openChat. Its one-by-one row assertions already cover what it is meant to check, the send path.

One thing still has to be checked against the running code. The expectation that messages arriving in an open chat count as read assumes ChatActivity marks its conversation read when it receives messages, not only on open. I consider that the intended behaviour, and the test should hold the screen to it.

The class comment at the top lists what the helpers at the end do. It mentions command messages, the contact header, index-bar touches, add-friend searches and opening settings. With three new helpers that list would be incomplete, so I will extend it to say the helpers also build backdated text messages, open a chat from the conversation list and read a chat's messages.

Nothing else changes. The befriend, header, touch, search, searchOne, openSettings and confirm helpers stay as they are. No existing assertion is removed or loosened, and the Store is never touched by the new tests, so no synchronized blocks are needed. No new imports are required either. Arrays, ArrayList, List, EMMessage and EMTextMessageBody are already imported.

@@ -5,8 +5,9 @@
  * managers and calls waitForIdle before checking views. It then checks the views, the intents that
  * were started, the stub server's Store and the local DAOs and SPUtils counters. The Store is read
  * and changed only inside synchronized (server.state()) blocks. The helpers at the end build
- * command messages, fetch the contact list's header, fake index-bar touches, run add-friend
- * searches and open a friend's settings through the chat screen.
+ * command messages and backdated text messages, fetch the contact list's header, fake index-bar
+ * touches, run add-friend searches, open a chat from the conversation list, read a chat's messages
+ * and open a friend's settings through the chat screen.
  */
 package tsou.com.equipmentonline;
 
@@ -73,13 +74,9 @@
         // The stranger id is given no account or friend record, so its conversation is expected to
         // be titled with the raw id.
         String stranger = "u139" + digits(8), older = "在吗" + digits(4), newer = "你好" + digits(4);
-        EMMessage old = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
-        old.setFrom(PEER);
-        old.addBody(new EMTextMessageBody(older));
         // Backdating the first message by 60000 ms makes it the older one, so it must sort second
         // even though it is delivered first.
-        old.setMsgTime(System.currentTimeMillis() - 60000);
-        EMClient.getInstance().chatManager().deliverMessage(old);
+        EMClient.getInstance().chatManager().deliverMessage(received(PEER, older, 60000));
         EMClient.getInstance().chatManager().deliverTextMessage(stranger, newer);
         // The list is read only after the SDK has gone idle and the adapter holds both
         // conversations; reading it earlier would race the delivery.
@@ -101,6 +98,30 @@
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals(1, chat.getIntExtra("chatType", 0));
         assertEquals(PEER, chat.getStringExtra("userId"));
+    }
+
+    @Test
+    public void repeatedMessagesFromOnePeerShareOneConversationAndCountUnread() {
+        MainActivity main = login("13800000001", "123456");
+        ListView list = (ListView) page(main, ConversationListFragment.class).findViewById(R.id.list_conversation);
+        String one = "第一条" + digits(4), two = "第二条" + digits(4), three = "第三条" + digits(4);
+        // Three texts from the same friend, stamped 3, 2 and 1 seconds ago, must fold into a single
+        // conversation whose preview is the newest text and whose badge counts all three.
+        EMClient.getInstance().chatManager().deliverMessage(received(PEER, one, 3000));
+        EMClient.getInstance().chatManager().deliverMessage(received(PEER, two, 2000));
+        EMClient.getInstance().chatManager().deliverMessage(received(PEER, three, 1000));
+        EMClient.getInstance().waitForIdle();
+        waitUntil(() -> list.getAdapter().getCount() == 1
+                && "3".equals(text(list.getAdapter().getView(0, null, list), R.id.tv_conversation_unread)));
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals(server.user("13800000002").nickName, text(row, R.id.tv_conversation_name));
+        assertEquals(three, text(row, R.id.tv_conversation_message));
+        assertEquals(3, EMClient.getInstance().chatManager().getConversation(PEER).getUnreadMsgCount());
+
+        // Opening the chat lists the three texts oldest first and marks all of them as read.
+        ChatActivity chat = openChat(list, 0);
+        assertEquals(Arrays.asList(one, two, three), messageTexts(chat));
+        assertEquals(0, EMClient.getInstance().chatManager().getConversation(PEER).getUnreadMsgCount());
     }
 
     @Test
@@ -179,8 +200,7 @@
         waitUntil(() -> conversations.getAdapter().getCount() == 1);
         // The click passes a null view; the list is expected to open the chat from the position
         // alone.
-        conversations.performItemClick(null, 0, 0);
-        ChatActivity chat = next(ChatActivity.class);
+        ChatActivity chat = openChat(conversations, 0);
 
         assertEquals(server.user("13800000002").nickName, text(chat.getWindow().getDecorView(), R.id.title_text));
         ListView messages = (ListView) chat.findViewById(R.id.lv_chat_message);
@@ -214,6 +234,29 @@
         UserProfileActivity profile = next(UserProfileActivity.class);
         assertEquals(PEER, profile.getIntent().getStringExtra("toChatUsername"));
         assertEquals(server.user("13800000002").nickName, text(profile.getWindow().getDecorView(), R.id.user_nickname));
+    }
+
+    @Test
+    public void openChatShowsArrivingMessagesAndKeepsOtherPeersApart() {
+        MainActivity main = login("13800000001", "123456");
+        String stranger = "u139" + digits(8), first = "在忙吗" + digits(4), later = "回个话" + digits(4),
+                elsewhere = "别处的" + digits(4);
+        EMClient.getInstance().chatManager().deliverMessage(received(PEER, first, 60000));
+        EMClient.getInstance().waitForIdle();
+        ListView conversations = (ListView) page(main, ConversationListFragment.class).findViewById(R.id.list_conversation);
+        waitUntil(() -> conversations.getAdapter().getCount() == 1);
+        ChatActivity chat = openChat(conversations, 0);
+        assertEquals(Arrays.asList(first), messageTexts(chat));
+
+        // A text from the peer arriving while the chat is open must be appended and read at once;
+        // a text from someone else must stay out of this chat and remain unread.
+        EMClient.getInstance().chatManager().deliverTextMessage(PEER, later);
+        EMClient.getInstance().chatManager().deliverTextMessage(stranger, elsewhere);
+        EMClient.getInstance().waitForIdle();
+        waitUntil(() -> messageTexts(chat).contains(later));
+        assertEquals(Arrays.asList(first, later), messageTexts(chat));
+        assertEquals(0, EMClient.getInstance().chatManager().getConversation(PEER).getUnreadMsgCount());
+        assertEquals(1, EMClient.getInstance().chatManager().getConversation(stranger).getUnreadMsgCount());
     }
 
     @Test
@@ -500,6 +543,33 @@
         return message;
     }
 
+    private static EMMessage received(String from, String body, long ageMillis) {
+        // Builds a received text message stamped ageMillis before now, so tests fix the order of
+        // messages themselves instead of relying on delivery timing.
+        EMMessage message = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
+        message.setFrom(from);
+        message.addBody(new EMTextMessageBody(body));
+        message.setMsgTime(System.currentTimeMillis() - ageMillis);
+        return message;
+    }
+
+    private ChatActivity openChat(ListView conversations, int position) {
+        // Clicks the conversation at the given position with a null view, as the list must open
+        // the chat from the position alone.
+        conversations.performItemClick(null, position, position);
+        return next(ChatActivity.class);
+    }
+
+    private List<String> messageTexts(ChatActivity chat) {
+        // Returns the text of every row in the chat's message list, in adapter order.
+        ListView messages = (ListView) chat.findViewById(R.id.lv_chat_message);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < messages.getAdapter().getCount(); i++) {
+            texts.add(text(messages.getAdapter().getView(i, null, messages), R.id.tv_chat_content));
+        }
+        return texts;
+    }
+
     private static View header(RecyclerView recycler) {
         // Layout first so the view holder at position 0 exists; the header view is the first child
         // of that item.
